The shared links test taps the first "Revoke" and then accepts either of its two links as the one that is left. A page that revokes the other card's link, and drops that other card, would therefore pass. Revoking the wrong link is the worst mistake this page can make, so the test should fail unless the tapped card's own link is the one revoked.

The test taps `content.findAll("Revoke").first()`, waits until one "Revoke" is drawn, and then polls `ListShareLinks` until fewer than two links come back. The only statement about identity is `assertTrue(left.single().share_link_id in links)`, and its comment says that the link left must be one of the two made above. Whichever link is revoked, the survivor is in `links`, so the assertion cannot tell a correct revoke from one that hits the wrong card. The later tap on `left.single().title` does not help, because it follows whatever the backend kept.

Take two links A and B, with A's card drawn above B's, and a page whose button handler is bound to the wrong item. Tapping A's "Revoke" revokes B and drops B's card. Under the present lines one "Revoke" is drawn, `left` is [A], A is in `links`, and A's title is on the page to be tapped, so these checks all hold. With the new lines `kept` is B, and comparing B's id with A's fails. When the page behaves, `left` is [B], which equals `kept`, and the test goes on as before.

To know which link the tapped button belongs to, I need to match cards to links before the tap. I could assume that the page keeps the order of `links` or of the backend's answer, but then a harmless change of sort order would break the test. I prefer to read the order from the page itself: fetch the links, sort them by the height at which their titles are drawn, and tap the "Revoke" with the smallest `positionInRoot.y`. Sorting both by the same coordinate means the pairing does not rest on the order of the semantics tree. It does assume that the cards are stacked vertically, which is probably so for this list.

Some cases need care. If the backend gives both conversations the same title, both get the same height, and the stable sort falls back to the backend's order; that is right as long as the page shows that order. A title that is not drawn as exact text should fail with a message that names it, so `topOf` asserts that something was found before it takes the minimum. The titles probably appear in the same frame as the buttons, and the test has already waited for two "Revoke" nodes, so I add no further polling there.

The old membership check must not get weaker. Comparing the set of listed ids with `links` before the tap, and then requiring the survivor to equal `kept`, implies it and says more: both created links are listed at the start, and the lower one is left at the end. The count check on `left` stays, as does the tap that opens the remaining conversation. Only this test and its helper functions are affected, and no new import is needed.

@@ -89,14 +89,20 @@
         // One "Revoke" per card means both links are listed.
         untilValue { content.findAll("Revoke").size == 2 }
         File("target/screen-shared-links.png").writeBytes(content.capturePng())
-        content.findAll("Revoke").first().click()
+        // Which link each card stands for is read off the page before the tap: the links are put in
+        // the order their titles are drawn, so the topmost "Revoke" belongs to the first of them and
+        // the last is the one to keep.
+        val listed = withContext(Dispatchers.IO) { chat.ListShareLinks().execute(ListShareLinksRequest()).share_links }
+        assertEquals(links.toSet(), listed.map { it.share_link_id }.toSet())
+        val kept = listed.sortedBy { content.topOf(it.title) }.last()
+        content.findAll("Revoke").sortedBy { it.positionInRoot.y }.first().click()
         // The page drops the tapped card before the backend confirms the revoke.
         untilValue { content.findAll("Revoke").size == 1 }
         // the page drops the card as the revoke goes out; the backend answers once it has gone through
         val left = untilValue { withContext(Dispatchers.IO) { chat.ListShareLinks().execute(ListShareLinksRequest()).share_links }.takeIf { it.size < 2 } }
         assertEquals(1, left.size)
-        // The link left must be one of the two made above.
-        assertTrue(left.single().share_link_id in links)
+        // The link left must be the lower card's, so the one revoked is the tapped card's own.
+        assertEquals("the link left is not the untouched card's", kept.share_link_id, left.single().share_link_id)
         // The link left, tapped, opens its conversation on the main screen.
         untilValue { content.find(left.single().title) }.click()
         // The main screen's chat is reached through nullable casts, so the poll keeps going until
@@ -117,6 +123,13 @@
         return semanticsOwners.flatMap { findAll(it.rootSemanticsNode, text) }
     }
 
+    /** How far down the page the topmost node that shows [text] is drawn; fails when none does. */
+    private fun ComposeView.topOf(text: String): Float {
+        val shown = findAll(text)
+        assertTrue("\"$text\" is not drawn", shown.isNotEmpty())
+        return shown.minOf { it.positionInRoot.y }
+    }
+
     /**
      * A node matches when any of its Text entries equals text exactly. Matches come before their
      * descendants in the result, so the first match is the one highest in the tree.
